The product sales list fails on data and timing it could cope with. One sale with no IVA percentage crashes the whole list while it is bound, and so does a sale with no period when a period filter is active. A tap that lands while a row has no position, or on a null entry, crashes or hands the listener nothing. A missing tap listener gives a bare NullPointerException. Rows should tolerate missing fields, stray taps should be ignored, and real wiring mistakes should fail with a message that says what is wrong.

The adapter binds each `VentaProducto` into a card and forwards taps to `mCallBack`. Several paths fail with exceptions that say nothing about the adapter, or fail for input that should not be fatal. The file's own comments already admit two of them. The percentage line calls `item.getPorcentaje_iva().replace(".",",")` directly, so a null percentage throws a NullPointerException inside `onBindViewHolder`. The bold-row check calls `mPeriodFiltered.compareToIgnoreCase(item.getPeriodo())`, which throws when the filter is set and the item's period is null.

A throw inside `onBindViewHolder` is the worst kind here. It happens during layout, so one incomplete record brings down the whole screen instead of showing one row with a gap. The bind method already has a pattern for optional data: when `getRollos()` is null, `txtRollos` is set to `View.GONE`, and otherwise it is made `VISIBLE` and filled. I follow that pattern for the percentage. When it is present it shows exactly as today, so "19.00" becomes "19,00%". When it is null the field is hidden. I prefer this to a made-up placeholder, because any text I invent would look like data, and the layout already copes with a hidden field for rolls.

For the period I replace `compareToIgnoreCase(...) == 0` with `equalsIgnoreCase(...)`. For two non-null strings the two agree: both ignore case, and "Enero" against "ENERO" is a match under either. `equalsIgnoreCase` returns false for a null argument instead of throwing, which is the right answer, since a row with no period cannot belong to the filtered period. With filter "Enero" and period null, the current lines throw. The new lines leave the row in the normal style. `txtPeriodo.setText(null)` just before is already harmless on a TextView, so the period field needs no other change.

The tap path is next. `onClick` takes `getLayoutPosition()` and passes it straight to `getItem`. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has changed but which has not been laid out again. Marking holders non-recyclable does not prevent that. A tap in that window calls `mSalesList.get(-1)`, and an ArrayList throws an index exception for it. A list that shrank without a notify can also leave a laid-out row past the end. Such a tap is user noise, not a programming error, so I drop it: the branch breaks out when the position is `NO_POSITION` or not below `getItemCount()`.

Null entries are the other tap case. The bind method deliberately leaves a null entry as an empty inflated row. Tapping that row today stores null in `mSelectedSale` and calls the listener with a null sale. The one listener in the program takes the sale as `detalleProducto`, and it probably dereferences it to open a detail view. That would just move the crash one step further. There is no sale to report, so the branch skips `onEvent` when the selected item is null. This is a behaviour change a caller could notice: the callback no longer receives null. I state it in the task as wanted.

`getItem` is public, so other code may call it directly. Today a bad index gives whatever the list throws, and a null list gives a NullPointerException even though `getItemCount()` treats a null list as empty. I make it check the position against `getItemCount()` and throw an `IndexOutOfBoundsException` that names the adapter, the position and the row count. For an in-range position it returns the same element as before. For a negative or too-large index the exception is still an `IndexOutOfBoundsException` or its parent type, so existing catches keep working. Only the null-list case changes type, from NullPointerException to `IndexOutOfBoundsException`. That is consistent with the adapter reporting zero rows. The new guard in `onClick` means taps never reach this exception.

The missing listener is a real wiring error, not noise. Silently ignoring it would hide a bug where tapping does nothing. The header comment already says `mCallBack` must be assigned before the first tap. So `onEvent` keeps that contract but checks for null first. It throws an `IllegalStateException` that names the adapter and the field, and includes the tapped view's id so the failing screen is easy to find. I add an `@throws` note to the method's javadoc and extend the class header comment so both describe the new behaviour.

I also considered catching exceptions around the whole bind or click body. That would swallow genuine bugs and could leave a row half-filled with no signal. The file's style is small explicit checks, as with `txtRollos` and the null item, and each failure here has a clear cause that a targeted check handles better.

The optional percentage uses visibility, and I always set `VISIBLE` in the present branch. Holders are not recycled here, so a hidden field cannot leak into another row. The explicit `VISIBLE` still keeps the code right if recycling is turned back on, the same way `txtRollos` is handled. The bold branch still sets `txtPorcentajeIva` bold when hidden. That is harmless.

Some comments change meaning. The percentage comment no longer says it throws on null. The filter comment now says a row without a period never matches. The `onClick` comment explains why a positionless tap and a null entry are dropped. The header gets a clause on the listener exception and a sentence on ignored taps.

Tests should pin down several cases. Binding an item whose percentage is null leaves `txtPorcentajeIva` GONE without throwing, and "19.00" still shows "19,00%" and VISIBLE. With filter "Enero", an item with period "ENERO" is bold, and one with a null period is not bold and does not throw. `getItem(-1)`, `getItem(size)` and `getItem(0)` on an adapter built with a null list all throw `IndexOutOfBoundsException`, with the position and count in the message. A click on a holder at `NO_POSITION` does not call the listener. A click on a null entry does not call the listener. A click with `mCallBack` unset throws `IllegalStateException`.

Existing callers keep working. The activity constructs the adapter with the same three arguments and assigns `mCallBack` with a two-argument lambda. Neither the interface nor the field changes, and valid rows reach that lambda exactly as they do now.

@@ -4,7 +4,9 @@
  * each item's fields into the holder's text views and bolds every field when the item's period
  * matches that period. The holder listens on the ripple and on the product code. Its onClick
  * stores the tapped item in mSelectedSale, then onEvent passes that item and the tapped view to
- * mCallBack, so mCallBack must be assigned before the first tap.
+ * mCallBack, so mCallBack must be assigned before the first tap; a tap without one fails with an
+ * IllegalStateException that says so. Taps on a row that has no position, or on a null entry, are
+ * ignored.
  */
 package com.norlezo.reportes.adapter;
 
@@ -50,8 +52,15 @@
     /**
      * Passes the stored item together with the tapped view, so the receiver can tell a tap on the
      * product code from one on the card by the view's id.
+     *
+     * @throws IllegalStateException if no callback has been assigned, naming the tapped view so
+     *                               the missing wiring is easy to trace
      */
     void onEvent(View view){
+        if (mCallBack == null) {
+            throw new IllegalStateException("VentasProductoAdapter: mCallBack is not assigned; set it before rows can be tapped (tapped view id "
+                    + view.getId() + ")");
+        }
         mCallBack.callbackCall(mSelectedSale, view);
     }
 
@@ -110,13 +119,19 @@
             vh.txtPromediototal.setText(Html.fromHtml("<small><small>"+item.getMoneda()+"</small></small>&#160;" + StringHelper.formatAmount(item.getPromedio_total())));
             vh.txtPromedioIva.setText(Html.fromHtml("<small><small>"+item.getMoneda()+"</small></small>&#160;" + StringHelper.formatAmount(item.getPromedio_iva())));
 
-            // The decimal point becomes a comma, e.g. "19.00" shows as "19,00%"; a null percentage
-            // throws here because replace is called on it directly.
-            vh.txtPorcentajeIva.setText(item.getPorcentaje_iva().replace(".",",") + "%");
+            // The decimal point becomes a comma, e.g. "19.00" shows as "19,00%". A sale without a
+            // percentage hides the field, as txtRollos does, instead of failing the whole list.
+            if(item.getPorcentaje_iva() != null)
+            {
+                vh.txtPorcentajeIva.setVisibility(View.VISIBLE);
+                vh.txtPorcentajeIva.setText(item.getPorcentaje_iva().replace(".",",") + "%");
+            }
+            else
+                vh.txtPorcentajeIva.setVisibility(View.GONE);
 
             // The match ignores case, e.g. a filter "Enero" bolds rows whose period is "ENERO";
-            // compareToIgnoreCase throws if the item's period is null.
-            if(mPeriodFiltered != null && mPeriodFiltered.compareToIgnoreCase(item.getPeriodo()) == 0)
+            // a row without a period never matches and keeps the normal style.
+            if(mPeriodFiltered != null && mPeriodFiltered.equalsIgnoreCase(item.getPeriodo()))
             {
                 vh.txtPeriodo.setTypeface(null, Typeface.BOLD);
                 vh.txtCodigoProducto.setTypeface(null, Typeface.BOLD);
@@ -144,7 +159,17 @@
         return mSalesList.size();
     }
 
+    /**
+     * Returns the sale shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the rows the adapter holds,
+     *                                   with the position and the row count in the message
+     */
     public VentaProducto getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("VentasProductoAdapter: no sale at position " + position
+                    + ", the adapter holds " + getItemCount() + " rows");
+        }
         return mSalesList.get(position);
     }
 
@@ -200,9 +225,17 @@
 
                 default:
                     // getLayoutPosition gives the row as currently laid out, and getItem maps it
-                    // back to the list entry that onEvent hands on.
+                    // back to the list entry that onEvent hands on. A tap that arrives while the
+                    // row has no position, e.g. right after the data changed and before the next
+                    // layout, or once the list has shrunk below it, is dropped rather than failing
+                    // in getItem.
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        break;
                     mSelectedSale = getItem(position);
+                    // A null entry is drawn as an empty row; there is no sale to hand on.
+                    if (mSelectedSale == null)
+                        break;
                     onEvent(view);
                     break;
             }
